The logout dialog works, but its code is hard to follow. The setup repeats one nearly identical call per view, once for click handling and once for the font. The click handler contains a "no" branch that does nothing, and the real logout work is buried inside it. The font path also sits inline in the setup code. I want the dialog restructured so the setup reads as a short description of intent and the logout steps are easy to find. Behaviour must stay exactly as it is today: "yes" signs out and restarts at Splash, both buttons close the dialog.

The dialog's onCreate inflates the layout, makes the window background transparent and binds the four views with ButterKnife. It then loads a typeface from the asset "fonts/jf_flat_regular.ttf". After that come two setOnClickListener(this) calls, for yes and then no, and four setTypeface(typeface) calls, for yes, no, title and desc. Each of those six lines differs from its neighbours only in the receiver. If someone adds a third button or another label to the layout, they have to remember to add a line in each block. The rest of the setup doesn't make that dependency obvious.

onClick switches on view.getId(). The R.id.no case holds only a blank line and a break. The R.id.yes case holds the whole logout sequence: it calls TornetiaUser.signOut(context), builds an Intent for Splash, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and starts it. After the switch, this.dismiss() runs for every button. Only one id actually does anything, so the switch is a roundabout way of saying "if yes, log out". The empty case looks like something was forgotten, even though the dismiss below covers it.

I want to collapse the repeated calls into two small private helpers that take the views as varargs. One registers the dialog as click listener on each view it is given. The other applies the loaded typeface to each. Button extends TextView, so the font helper can accept TextView varargs and cover both buttons and both labels. The listener helper only needs View. onCreate then ends with the typeface load and two calls. The listener call passes yes then no, and the font call passes yes, no, title, desc. That keeps the original order of both the calls and the views. Nothing here depends on that order, but I'd rather not shift it without a reason.

The logout sequence moves into its own private method, and onClick becomes a single check for R.id.yes followed by the unchanged dismiss. The comment next to the flags explains why back navigation can't reach the signed-out user's screens. It goes along with the flags into the new method, where it is still accurate. The comment above dismiss says it runs for every button, after the sign-out work when yes was pressed. That stays true, because the sign-out call happens inside the if block before dismiss.

I'll also pull the font path out into a private static final constant next to the fields. It's the only magic string in the class, and giving it a name makes it easier to find when the font changes. The string itself stays character for character the same, so the asset lookup is identical.

The code itself suggests another route: ButterKnife's @OnClick annotations, or @BindViews with a ViewCollection for the typeface. I'm not taking it. The program keeps a CustomDialogLogout_ViewBinding class in the source tree with a constructor taking the dialog and a source View. New annotations would change what that binding class has to contain, and keeping it in sync is a separate concern from tidying this dialog. Plain varargs loops need nothing beyond what the class already imports. The four @BindView fields stay exactly as they are, so the existing binding class keeps compiling and assigning them.

Here is how the two buttons behave before and after. Tapping no today enters case R.id.no, breaks, and falls through to this.dismiss(). The dialog closes and the user stays signed in. After the refactor the id doesn't equal R.id.yes, so the if block is skipped and dismiss runs. Same outcome. Tapping yes today runs signOut, starts Splash with NEW_TASK | CLEAR_TASK, then dismisses. After the refactor the if matches, the extracted method runs signOut, builds the same intent with the same two flags and starts it, and then dismiss runs. Same calls, same order.

Edge cases are few. Only yes and no ever get this listener, so there are no other ids. An unexpected id would be ignored and the dialog closed, which matches the switch having no default. The context field is still the Activity passed to the constructor. It still serves both the asset lookup and startActivity, as its doc comment says. DrawerActivity creates the dialog with new CustomDialogLogout(this).show(), and the public constructor stays as it is, so that call is unaffected. The drawer test asserts the shown dialog is an instance of CustomDialogLogout, and that also still holds.

For tests, the most useful additions pin down the behaviour that must survive this. Clicking no should leave the user signed in, start no activity and dismiss the dialog. Clicking yes should start an intent for Splash whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then dismiss. A check that all four views end up with the same typeface would catch a view being dropped from the varargs list.

This adds only private members plus one new private constant. The public surface is unchanged: the constructor, the onClick override, and the package-visible bound fields used by the binding class. No caller needs to change.

@@ -45,6 +45,8 @@
     Activity context;
     Typeface typeface;
 
+    private static final String FONT_PATH = "fonts/jf_flat_regular.ttf";
+
     public CustomDialogLogout(Activity context)
     {
         super(context);
@@ -64,41 +66,56 @@
         // Binding must follow setContentView so that the four views already exist in the window.
         ButterKnife.bind(this);
 
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/jf_flat_regular.ttf");
+        typeface = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
 
-        yes.setOnClickListener(this);
-        no.setOnClickListener(this);
+        listenTo(yes, no);
+        applyTypeface(yes, no, title, desc);
+    }
 
-        yes.setTypeface(typeface);
-        no.setTypeface(typeface);
-        title.setTypeface(typeface);
-        desc.setTypeface(typeface);
+    /**
+     * Routes clicks of every given view to this dialog's onClick.
+     */
+    private void listenTo(View... views)
+    {
+        for (View view : views)
+        {
+            view.setOnClickListener(this);
+        }
+    }
 
-
+    /**
+     * Gives every given view the dialog font loaded in onCreate.
+     */
+    private void applyTypeface(TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
+        if (view.getId() == R.id.yes)
         {
-            case R.id.no:
-
-                break;
-
-            case R.id.yes:
-
-                TornetiaUser.signOut(context);
-                Intent intent = new Intent(context, Splash.class);
-                // NEW_TASK combined with CLEAR_TASK removes the task's existing activities, so
-                // pressing back after logout cannot return to screens of the signed-out user.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                break;
-
+            signOutAndRestart();
         }
         // Runs for every button, after the sign-out work when yes was pressed.
         this.dismiss();
 
     }
+
+    /**
+     * Signs the user out and opens Splash as the root of a new task.
+     */
+    private void signOutAndRestart()
+    {
+        TornetiaUser.signOut(context);
+        Intent intent = new Intent(context, Splash.class);
+        // NEW_TASK combined with CLEAR_TASK removes the task's existing activities, so
+        // pressing back after logout cannot return to screens of the signed-out user.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
